The filter screen shows every customer, city, region and priority row in one flat list, so anyone who only wants a priority has to scroll past all the rows above it. Title rows do nothing when tapped today. Let a tap on a title fold away the selectable rows below it, up to the next title, and let another tap bring them back. All sections start open, and a folded section stays folded when the list is submitted again. Tapping a title that has no rows below it must not change anything. Taps on selectable rows work as before.

The adapter keeps one list, `_list`, and treats it as exactly what is on screen. `getItemCount` returns `_list.count()`, `getItemViewType` reads `_list[position].type.ordinal`, and every branch of `onBindViewHolder` reads `_list[position]`. With that direct mapping, the only way to hide a row is for the caller to submit a shorter list. The `Title` branch only calls `holder.bind` with the title, so a tap on a title has no effect that this adapter supplies.

The length of the list depends on the data. Priorities are probably a handful, but customers and cities can run long, and a section near the end is reached only by scrolling through everything before it. The titles already split the list into sections, so they are the natural control for folding.

The main step is to separate what was submitted from what is shown. `_list` keeps every submitted row, and a second list, `_visibleList`, holds the rows that the `RecyclerView` sees. Every method that takes an adapter position has to read `_visibleList`. If even one of them still read `_list`, a fold would bind the wrong row, or a view holder would be created for the wrong type. So the count, the view type and all five bind branches move together.

A section is defined by order alone: a title opens it, and it runs until the next title. I classify a row as selectable when its type is `Customer`, `City`, `Region` or `Priority`, and as a title otherwise. Those four match the four selectable holder subclasses in `onBindViewHolder`. The creation code has to keep the same split, so the comment on the new function says so. Rows that come before any title belong to no section and always stay visible, because the rebuild starts with `isFolded` set to false.

The fold state is a set of titles rather than positions. Positions shift whenever a different list is submitted, and the screen probably submits again after a selection or when more data arrives. If the state were lost at that moment, a folded section would spring open under the user's finger. Keying by the type of the rows below a title would also survive, but two titles over rows of the same type would then fold as one section. Keying by title merges only sections whose titles are equal, and those fold and unfold together.

This relies on `title` comparing by value. It is probably a string or a resource number, and both do. I declare the set as `MutableSet<Any?>`, so it accepts whatever type the holder declares, including a nullable one. If `title` turned out to be an object without its own `equals`, folding would still work, but a resubmission with new title objects would open the section again, so that type is worth checking.

Take a submitted list of five rows: the title "Customer", customers A and B, the title "City", and city C. Today `getItemCount` gives 5, position 3 is the "City" title, and tapping "Customer" changes nothing. Under the new lines the first display is identical, because no title is folded and `_visibleList` holds the same five rows. After a tap on "Customer", `_visibleList` is "Customer", "City", C. The count is 3, and position 1 is now the "City" title, with the matching view type.

If the same five rows are then submitted again, `submitList` refills `_list` with all five, and `updateVisibleList` skips A and B because "Customer" is still in `_foldedTitles`. The count stays at 3. A second tap on "Customer" takes the title out of the set, and the two customers come back at positions 1 and 2. Since `_list` never lost them, the caller does not have to supply anything again.

For the toggle itself I could call `notifyDataSetChanged`, as `submitList` does, but that rebinds every row and gives up the animation that shows where the rows went. Computing the ranges by hand is possible, but it goes wrong when two sections share a title and both change at once. `DiffUtil` handles both cases. In the example it reports the removal of two rows starting at position 1. I turn move detection off, because folding never reorders rows.

The comparison uses identity, and it reports contents as unchanged. Both are correct for a toggle, because the old and new visible lists are drawn from the same objects in `_list`, and nothing inside them changes. I deliberately do not extend the diff to `submitList`. A caller may well flip a selected flag on an existing holder and submit it again, and an identity comparison would then leave that row showing its old state. That method keeps its full refresh.

An empty section needs care. Suppose the regions have not loaded yet and the user taps their title. If the tap were remembered, the regions would arrive already hidden, and the user would have no idea why. So when folding leaves the number of visible rows unchanged, `toggleSection` takes the title back out of the set and returns without notifying anyone. The reverse case needs no guard, because unfolding a section whose rows have since gone only clears the entry.

The listener goes on `holder.itemView` after `holder.bind(row.title)` has run, so the signature of the `Title` holder stays as it is. It passes the title and not a position, which means a position shifted by another fold cannot make it act on the wrong section. It still has to be checked that nothing inside the title layout consumes the tap first. The comment in `onBindViewHolder` about titles getting no click listener needs new wording, since a title now reacts to taps while still never calling `onClickListener`.

For selectable rows the callback is the same as before: each branch passes its own field and `onClickListener`. Rows that reappear after unfolding are bound through those branches too, so they receive whichever listener is current. Folding changes only what is displayed. A customer that was chosen before its section is folded stays chosen as far as this adapter is concerned, because the adapter neither touches the holders nor tells the caller. The fold state lives in the adapter instance, so a newly created adapter starts with every section open.

Tests should pin down the sequence from the example: count 5, then 3 after the first tap, still 3 after a resubmission, and 5 after the second tap, with the view type at position 1 checked each time. They should also cover a title with no rows that is tapped and then receives rows, which must be visible. Two further cases are worth having: rows placed before the first title, and two sections with equal titles, which have to fold together without the adapter's notifications falling out of step with its count.

@@ -4,11 +4,14 @@
  * type and so which view holder subclass is created. onBindViewHolder then passes that subclass
  * the matching field of the holder plus the current click listener. submitList replaces all rows
  * at once, while defineOnClickListener and defineViewModel only store values for later use.
+ * Tapping a title row folds or unfolds the selectable rows below it, up to the next title. Adapter
+ * positions therefore refer to the visible rows and not to the submitted ones.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.databinding.ServiceOrderFilterSelectorItemBinding
 import com.dorreto.monimobile.databinding.ServiceOrderFilterSelectorItemTitleBinding
@@ -26,7 +29,21 @@
      */
     private var onClickListener: ((ServiceOrdersFilterHolder) -> Unit)? = null
 
+    /**
+     * Every submitted row, including the ones hidden in folded sections.
+     */
     private val _list = mutableListOf<ServiceOrdersFilterHolder>()
+
+    /**
+     * The rows the RecyclerView shows; every adapter position is an index into this list.
+     */
+    private val _visibleList = mutableListOf<ServiceOrdersFilterHolder>()
+
+    /**
+     * Titles of the folded sections. Kept by title and not by position, so that a section stays
+     * folded when a new list is submitted.
+     */
+    private val _foldedTitles = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,39 +108,41 @@
     }
 
     override fun onBindViewHolder(holder: ServiceOrdersFilterAdapterViewHolder, position: Int) {
-        // Each subclass reads only the field of the row that matches its type; titles get no click
-        // listener.
+        // Each subclass reads only the field of the row that matches its type. Titles never call
+        // onClickListener; a tap on one folds or unfolds its section instead.
+        val row = _visibleList[position]
         when (holder) {
             is ServiceOrdersFilterAdapterViewHolder.Title -> {
-                holder.bind(_list[position].title)
+                holder.bind(row.title)
+                holder.itemView.setOnClickListener { toggleSection(row.title) }
             }
 
             is ServiceOrdersFilterAdapterViewHolder.Cities -> {
-                holder.bind(_list[position].city, onClickListener)
+                holder.bind(row.city, onClickListener)
             }
 
             is ServiceOrdersFilterAdapterViewHolder.Customer -> {
-                holder.bind(_list[position].customer, onClickListener)
+                holder.bind(row.customer, onClickListener)
             }
 
             is ServiceOrdersFilterAdapterViewHolder.Priority -> {
-                holder.bind(_list[position].priority, onClickListener)
+                holder.bind(row.priority, onClickListener)
             }
 
             is ServiceOrdersFilterAdapterViewHolder.Regions -> {
-                holder.bind(_list[position].region, onClickListener)
+                holder.bind(row.region, onClickListener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return _list.count()
+        return _visibleList.count()
     }
 
     /**
      * Must agree with onCreateViewHolder, which turns this ordinal back into a TypeFilterLayout.
      */
-    override fun getItemViewType(position: Int): Int = _list[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = _visibleList[position].type.ordinal
 
     /**
      * Update data in recycle adapter
@@ -133,6 +152,8 @@
         // not alter the rows shown.
         this._list.clear()
         this._list.addAll(list)
+        // Sections the user has folded stay folded if their title is in the new list.
+        updateVisibleList()
         // Redraws every row and asks getItemViewType again, since row types can change at any
         // position.
         notifyDataSetChanged()
@@ -153,4 +174,72 @@
         // one they were bound with.
         this.onClickListener = listener
     }
+
+    /**
+     * A title starts a section. The types listed here must be the ones that onCreateViewHolder
+     * gives a selectable view holder; every other type is shown as a title.
+     */
+    private fun isTitle(row: ServiceOrdersFilterHolder): Boolean = when (row.type) {
+        ServiceOrdersFilterHolder.TypeFilterLayout.Customer,
+        ServiceOrdersFilterHolder.TypeFilterLayout.City,
+        ServiceOrdersFilterHolder.TypeFilterLayout.Region,
+        ServiceOrdersFilterHolder.TypeFilterLayout.Priority -> false
+
+        else -> true
+    }
+
+    /**
+     * Rebuilds the visible rows from the submitted ones. Titles are always visible, and so are
+     * rows that come before the first title. The caller has to notify the RecyclerView.
+     */
+    private fun updateVisibleList() {
+        _visibleList.clear()
+        var isFolded = false
+        for (row in _list) {
+            if (isTitle(row)) {
+                isFolded = row.title in _foldedTitles
+                _visibleList.add(row)
+            } else if (!isFolded) {
+                _visibleList.add(row)
+            }
+        }
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is already folded
+     */
+    private fun toggleSection(title: Any?) {
+        val previousList = _visibleList.toList()
+        val isFolding = _foldedTitles.add(title)
+        if (!isFolding) {
+            _foldedTitles.remove(title)
+        }
+        updateVisibleList()
+        if (isFolding && _visibleList.size == previousList.size) {
+            // The section has no rows. Remembering the fold would hide rows submitted later.
+            _foldedTitles.remove(title)
+            return
+        }
+        DiffUtil.calculateDiff(SectionToggleDiff(previousList, _visibleList), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. Both lists hold the same unchanged
+     * objects, so identity is enough and no row has to be bound again.
+     */
+    private class SectionToggleDiff(
+        private val oldRows: List<ServiceOrdersFilterHolder>,
+        private val newRows: List<ServiceOrdersFilterHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
